Cells that the map file never fills read back from getBubble as 0, which is also the value of a real bubble (tile ID 1). A short or truncated bubble layer therefore shows phantom type-0 bubbles. Unfilled cells should read as empty instead.

The constructor allocates `mBubbles` with `new int[mRowCount][mColCount]`, so every cell starts at Java's default of 0. `addBubble` stores `pBubbleType - 1`. That makes 0 the stored value for tile ID 1, a real bubble type, and -1 (`BUBBLE_NONE`) the value for tile ID 0, an empty slot. The default value of the array and a real bubble therefore cannot be told apart. When the parser adds fewer tiles than rows times columns, every leftover cell looks like a type-0 bubble. The bubble list only skips cells equal to `BubbleMap.BUBBLE_NONE`, so those leftover cells are probably placed on the board as real bubbles.

Take a 2-by-2 map where the parser adds only IDs 3 and 0. Today the grid holds 2 and -1 in row 0 and 0 and 0 in row 1, so `getBubble(1, 0)` returns 0 and a bubble appears there. With the fix, row 1 holds -1 and -1, and `getBubble(1, 0)` returns `BUBBLE_NONE`, the same as an explicit tile ID 0. For a fully filled map nothing changes, because `addBubble` overwrites every cell.

I could change the offset in `addBubble` so that 0 means empty. But that would shift every stored type, and callers that compare against `BUBBLE_NONE` or use the type values directly would break. Filling the grid with `BUBBLE_NONE` at construction keeps the stored format and the constant exactly as they are. It only changes what an untouched cell means. A nested loop over rows and columns matches the plain style of the file and needs no import. With zero rows or zero columns the loops do nothing, which matches `mMaxBubbleCount` being 0.

Two comments become false: the one in the constructor saying cells start at 0, and the one in `getBubble` saying an unfilled cell reads 0. Both need updating. A test should build a map, add fewer bubbles than its capacity, and check two things. The added cells should read `pBubbleType - 1`. The remaining cells should read `BUBBLE_NONE`. A map with zero columns should still construct without error.

@@ -73,8 +73,14 @@
         mColCount = pColCount;
         mMaxBubbleCount = pColCount * pRowCount;
         mBubbleCounter = 0;
-        // Cells start at 0 until addBubble writes them.
+        // Cells start as BUBBLE_NONE until addBubble writes them, so a map that supplies fewer
+        // bubbles than rows times columns leaves the rest empty instead of reading as type 0.
         mBubbles = new int[mRowCount][mColCount];
+        for (int row = 0; row < mRowCount; row++) {
+            for (int col = 0; col < mColCount; col++) {
+                mBubbles[row][col] = BUBBLE_NONE;
+            }
+        }
     }
     // ===========================================================
     // Getter&Setter
@@ -203,7 +209,8 @@
     // Methods
     // ===========================================================
     public int getBubble(int pRow, int pCol) {
-        // Row and column must be in range, or the array access throws; an unfilled cell reads 0.
+        // Row and column must be in range, or the array access throws; an unfilled cell reads
+        // BUBBLE_NONE, the same as a cell added with tile ID 0.
         return this.mBubbles[pRow][pCol];
     }
     public boolean hasNextBubbleToAdd() {
